When the surah list fails to load, the Quran home screen shows no surahs and says nothing. It looks the same as when the list is still loading, and the user has no way to ask for the load again from there. An empty result leaves the same blank space.

The screen should show that loading is in progress. If no surahs come back, it should say so in Bangla and let the user try again on the spot. The last-read card and bookmark chips should stay usable throughout, and a successful load should list the surahs as it does today.

The cause sits in the single line that fills `surahs`. `produceState` starts with `emptyList<Surah>()`, and the producer then assigns `runCatching { QuranRepository.load(context) }.getOrDefault(emptyList())`. An exception therefore ends up as the same value that the state held before the load began. Loading, failed and loaded-but-empty are three different situations, and the screen sees one value for all of them.

The list then draws `items(surahs)`, which emits nothing for an empty list. Nothing beside it explains why the list is empty. The producer also has no key, so it runs once per entry into composition. After a failure, the load only runs again if the user leaves the screen and it is composed afresh, and nothing suggests doing that.

Two inputs show the difference. If `load` throws an `IOException`, `surahs` goes from an empty list to an empty list today, and the area below the shortcuts stays blank for good. With the new lines, the state goes from `SurahLoad.Loading` to `SurahLoad.Failed`, so a spinner gives way to a card with a message and a retry button. If `load` returns three surahs, three cards appear today. The new state becomes `SurahLoad.Loaded` with those three, `surahs` holds the same list, and the same three cards appear once the spinner has gone.

I want the state to name the situation, so a small private sealed class with `Loading`, `Failed` and `Loaded` replaces the bare list. A separate boolean for failure next to the existing list would also work, but the two values would have to be kept in step by hand, and combinations such as "failed, with surahs" would be possible. One value rules those out. `surahs` stays as a plain list derived from the state, so `items(surahs)` and any other reader of that name keep working unchanged.

An empty list that arrives without an exception needs a decision. I treat it as a failure, because the Quran always has surahs to list, so an empty result can only mean that something went wrong. The repository may well handle some errors itself and return an empty list, although that still has to be checked. Either way the user faces the same blank area, and the same message suits it. This also lets me keep `runCatching` with an empty default and decide with one `isEmpty()` test.

For the retry, I use what `produceState` already offers: a key. An `attempt` counter is remembered in the composable, the retry button raises it, and the changed key restarts the producer. The alternative is to launch the load from the click handler through a remembered coroutine scope. That would give the screen two places that load the list and write the result, where one is enough.

There is a trap in the key, though. When the key of `produceState` changes, the producer restarts but the state keeps its last value; the initial value is not applied again. Without further care, the failure card would stay up during the second load, and a tap would seem to do nothing. So the producer sets `SurahLoad.Loading` as its first step. On the first run this assignment changes nothing, and on a retry it swaps the card for the spinner at once. It also takes the button away while a load is running, so attempts do not pile up. Two very quick taps may raise the counter twice, but both lead to a restart for the latest key.

The spinner and the failure card are both lazy items placed just before the surah items, so they occupy the spot where the surahs will appear. They do not replace the whole `LazyColumn`, because the last-read place is read separately from the surah load, and a reader can still make use of it when the list is missing. The failure card is its own private composable, which keeps the list body short, and it takes its colours from names that the screen already uses. The message and the button label are in Bangla, like the other labels on the screen.

The signature of `QuranHomeScreen` does not change, so whoever opens the screen has nothing to adapt. The comment at the top of the file does need attention. It says that the surah list starts empty and that each tap ends in `onOpenSurah`. The first is no longer the whole story, and the second becomes false once a retry button exists.

A test should pin down four cases. A load that throws shows the message and the button, and so does a load that returns an empty list. A load that fails once and then succeeds shows the surah cards after one tap on the button, with the message gone. A load that succeeds at once shows its cards and never the message. It is also worth holding a retried load open, to check that the spinner has replaced the failure card in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lists every surah for the reader, with shortcuts above the list. A last-read card and bookmark
- * chips reopen a surah at a stored ayah. Each tap ends in onOpenSurah(surah, ayah). The surah list
- * loads asynchronously and starts empty. Last-read and bookmarks are read from QuranRepository
+ * chips reopen a surah at a stored ayah. Every tap on a place ends in onOpenSurah(surah, ayah).
+ * The surah list loads asynchronously. A spinner stands in for it meanwhile, and a message with a
+ * retry button if the load fails. Last-read and bookmarks are read from QuranRepository
  * once, when the screen enters composition, so changes made in the reader show up only after this
  * screen is composed again.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +49,46 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+/** How far the load of the surah list has come. */
+private sealed class SurahLoad {
+    object Loading : SurahLoad()
+    object Failed : SurahLoad()
+    class Loaded(val surahs: List<Surah>) : SurahLoad()
+}
+
+/** Takes the place of the surah cards when they could not be loaded, with a button to try again. */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = navySurface)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("সূরার তালিকা লোড করা যায়নি", color = textPrimary, fontWeight = FontWeight.SemiBold)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary, contentColor = Color.White)
+            ) { Text("আবার চেষ্টা করুন") }
+        }
+    }
+}
+
 /** The surah list, with the last-read place and the bookmarked ayahs to open again. */
 @Composable
 fun QuranHomeScreen(onOpenSurah: (Int, Int) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
+    // Raised by the retry button. It keys the load below, so each new value runs the load again.
+    var attempt by remember { mutableStateOf(0) }
     // produceState runs the load in a coroutine tied to this composition. runCatching turns any
-    // failure into an empty list, so a failed load shows no surah cards instead of throwing.
-    val surahs by produceState(emptyList<Surah>()) { value = runCatching { QuranRepository.load(context) }.getOrDefault(emptyList()) }
+    // failure into an empty list, and an empty list counts as failed, however it came about.
+    val load by produceState<SurahLoad>(SurahLoad.Loading, attempt) {
+        // A changed key restarts this block but keeps the old value, so a retry must reset it.
+        value = SurahLoad.Loading
+        val loaded = runCatching { QuranRepository.load(context) }.getOrDefault(emptyList<Surah>())
+        value = if (loaded.isEmpty()) SurahLoad.Failed else SurahLoad.Loaded(loaded)
+    }
+    // Empty unless the load has succeeded.
+    val surahs = (load as? SurahLoad.Loaded)?.surahs.orEmpty()
     // Remembered without keys, so it is read once per entry into composition. The nullable result
     // decides below whether the last-read card exists at all.
     val lastRead = remember { QuranRepository.lastRead(context) }
@@ -103,6 +142,13 @@
                     }
                 }
             }
+            // Until there are surahs to list, a spinner or the failure card stands in their place.
+            if (load == SurahLoad.Loading) item {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = gamingBluePrimary)
+                }
+            }
+            if (load == SurahLoad.Failed) item { LoadFailedCard(onRetry = { attempt++ }) }
             // A surah card always opens the reader at ayah 1.
             items(surahs) { s ->
                 Card(
